The search tests mostly count results or look for single rows, so a wrong list can pass. A second page that repeats a circle already shown still makes 31, and two arbitrary hits satisfy the check for 翻页圈3. Nothing checks that a wide text starts over after a narrow one, that a dissolved circle is gone from a fresh search, or that a second people search replaces the first. The tests should say exactly which circles and people are listed at each step, because that is what a user relies on. Existing checks stay.

The weak spot in these tests is that they measure the size of a result list more often than its content. In the paging test the evidence is three numbers: 30 after the first search, 31 after the pull, and 2 after typing 翻页圈3. Each number is right, but each also holds for lists that are plainly wrong.

Take the pull. The test creates 翻页圈0 to 翻页圈30 and the first page holds 30 of them. Suppose the second page returns 翻页圈5 again in place of the one circle still missing. Under the present lines the adapter count is 31 and the assertion passes, although a user sees one circle twice and another never. Compared by name, the expected list holds 翻页圈5 once and the actual list holds it twice, so the comparison fails and prints both lists.

The narrowing step has the same gap. The comment there says that the two hits are 翻页圈30 and 翻页圈3, but the code only checks for 2. Two leftovers from the earlier list would satisfy it. What the comment claims ought to be what the assertion says.

So I want one way to read the names in the result list and one way to compare them with what is expected. `resultNames` walks the adapter positions, scrolls to each, settles, and takes the text in that row that starts with a given prefix. `assertResults` sorts both sides and compares them as lists. Lists matter here, since a set would swallow the very duplicate I am after.

The scrolling is necessary. A `RecyclerView` keeps views only for rows on or near the screen, so reading its children would miss most of a page of 30. Afterwards the helper scrolls back to the top, so that a later `row` call in the same test finds the list where it was after the search.

I could lean on `row` for each expected name, as the first test already does. That shows presence but says nothing about extra rows or repeats, and it probably only looks at rows that are laid out. I could also read a fixed `TextView` index, as the invite test does for its button, but I have no firm index for the name in a circle row. Searching the row's view tree for a text with a known prefix avoids that guess. It does assume the name stands alone in its text view, which is probably so given how rows are looked up by name, and still has to be checked against the layout.

The prefix does a second job. If a row has no text starting with it, `resultNames` fails with the row number and the prefix. For the text 湖畔, a stray 山地徒步 row therefore fails at once, whatever position it has, and the failure names the position.

Order needs some care. I do not want the tests to dictate how the server sorts circles, so the general comparison ignores order. Paging is the exception: the test is named for appending, and appending means the first page stays where it was. So I keep the first page's names in row order and compare them with the first 30 rows after the pull. This assumes nothing about which circle comes first, only that loading more does not reshuffle what is already there.

The test name also promises that a new text starts at the first page, and the present ending barely proves it. 翻页圈3 has only two hits, so there is no second page to confuse. The telling case is going back to 翻页圈 after that. The list should equal the first page again, and one more pull should complete all 31. If the page number survived from the earlier pull, the next request would ask for a page beyond the end, the list would stay at 30 names, and the comparison with 31 would fail. With the present lines that path is never walked.

Since the scroll and pull now happen twice, they move into a small `loadMore` helper. It scrolls to the last loaded row instead of a literal 29; with 30 items that is the same position, so the first pull behaves as it does today.

In the typing test I leave the existing row and count checks alone and add the names. After 湖畔 the list must be 湖畔晨跑 and 湖畔夜骑 and nothing else. After the box is emptied, the one remaining row must be 湖畔夜骑, which the present count of 1 does not say. Typing 湖畔 again must bring both back, so that narrowing is shown to be reversible. I put that last step after `snap`, because the picture is taken with the single result and should stay that way.

The join and dissolve test confirms through `find(me, ...)` that 搜索解散圈 is gone from the user's circles, yet never asks whether search still offers it. A fresh search for 搜索 should list 搜索加入圈 and 搜索退出圈: the first survived a refused dissolve and the second was merely left. This rests on no other circle in the test data containing 搜索, which I expect but should check. I search again instead of inspecting the list straight after the dialog, since whether that list refreshes by itself is a separate question these tests do not settle.

People search deserves the same treatment, and there the harm is larger, because a stale row means an invitation to the wrong person. A new test searches 1492, then 1493, and expects only 用户1492 and then only 用户1493. It then taps the invite button on the second result and reads both people's invitation lists: one entry for the person on screen, none for the person searched first. A row that shows the new name but still acts on the old person would be caught by that last pair and by nothing else. The phone numbers follow on from 13900001491, to stay clear of the ones this class already uses.

The other circle tests call `CircleSearchTest.isJoin` with a token and a circle id and expect 0 or 1, so that method keeps its signature and its result. Everything new is either a helper with its own distinct name, an extra step inside a test or a test of its own, so those callers notice nothing. The cost is running time, as each name check settles once per row. With at most 31 rows that seems a fair price for knowing what the list really shows.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Circle search, SportsSearchActvity (E8: K23–K25), and people search, SportsSearchPersonJoinActvity (E11: K37, K38). */
 public class CircleSearchTest extends CircleBase {
 
@@ -41,6 +48,54 @@
         // settle runs the pending work, so the search triggered by the text change finishes before
         // the assertions.
         settle();
+    }
+
+    /** The first text in v or below it that starts with prefix, or null. */
+    static String textStarting(View v, String prefix) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textStarting(group.getChildAt(i), prefix);
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** The name on every result row, in row order. All names must start with prefix. */
+    static List<String> resultNames(Activity a, String prefix) {
+        List<String> names = new ArrayList<>();
+        int count = list(a, R.id.list_view_all).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row off the screen has no view until the list is scrolled to it.
+            list(a, R.id.list_view_all).scrollToPosition(i);
+            settle();
+            String name = textStarting(list(a, R.id.list_view_all).findViewHolderForAdapterPosition(i).itemView, prefix);
+            assertNotNull("row " + i + " has no name starting with " + prefix, name);
+            names.add(name);
+        }
+        list(a, R.id.list_view_all).scrollToPosition(0);
+        settle();
+        return names;
+    }
+
+    /** The results are exactly these names, each once, in any order. */
+    static void assertResults(Activity a, String prefix, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> actual = resultNames(a, prefix);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    static void loadMore(Activity a) {
+        list(a, R.id.list_view_all).scrollToPosition(list(a, R.id.list_view_all).getAdapter().getItemCount() - 1);
+        settle();
+        // With false, the pull is upward and loads more.
+        pull(a.findViewById(R.id.twinklingRefreshLayout), false);
     }
 
     @Test
@@ -60,32 +115,48 @@
         assertNotNull(row(search, R.id.list_view_all, "湖畔晨跑"));
         assertNotNull(row(search, R.id.list_view_all, "湖畔夜骑"));
         assertNull(row(search, R.id.list_view_all, "山地徒步"));
+        assertResults(search, "湖畔", "湖畔晨跑", "湖畔夜骑");
         // The longer text narrows the results to 湖畔夜骑 alone.
         type(search, "湖畔夜");
         assertEquals(1, list(search, R.id.list_view_all).getChildCount());
         type(search, ""); // an empty box sends no search: the results stay
         assertEquals(1, list(search, R.id.list_view_all).getChildCount());
+        assertResults(search, "湖畔", "湖畔夜骑");
         snap(search, "circle-search");
+        // The shorter text widens the results again.
+        type(search, "湖畔");
+        assertResults(search, "湖畔", "湖畔晨跑", "湖畔夜骑");
     }
 
     @Test
     public void loadMoreAppendsTheNextPageAndANewTextStartsAtTheFirst() { // K23
         // i / 3 spreads the 31 circles over owners 80 to 90, three each, so no owner exceeds the
         // quota of three; for example, i = 30 goes to owner 90.
-        for (int i = 0; i < 31; i++) circle(token("139000014" + (80 + i / 3)), "翻页圈" + i, "pass"); // three circles an owner
+        String[] all = new String[31];
+        for (int i = 0; i < 31; i++) {
+            all[i] = "翻页圈" + i;
+            circle(token("139000014" + (80 + i / 3)), all[i], "pass"); // three circles an owner
+        }
         // User 1491 owns none of these circles.
         user("13900001491");
         Activity search = open(SportsSearchActvity.class);
         type(search, "翻页圈");
         // The first page holds 30 results.
         assertEquals(30, list(search, R.id.list_view_all).getAdapter().getItemCount());
-        list(search, R.id.list_view_all).scrollToPosition(29);
-        settle();
-        // With false, the pull is upward and loads more, appending the 31st circle.
-        pull(search.findViewById(R.id.twinklingRefreshLayout), false);
+        List<String> firstPage = resultNames(search, "翻页圈");
+        loadMore(search);
         assertEquals(31, list(search, R.id.list_view_all).getAdapter().getItemCount());
+        // The first page stays in place, and the row after it is the one circle it lacked.
+        assertEquals(firstPage, resultNames(search, "翻页圈").subList(0, 30));
+        assertResults(search, "翻页圈", all);
         type(search, "翻页圈3");
-        assertEquals(2, list(search, R.id.list_view_all).getAdapter().getItemCount()); // 翻页圈30 and 翻页圈3
+        assertEquals(2, list(search, R.id.list_view_all).getAdapter().getItemCount());
+        assertResults(search, "翻页圈", "翻页圈3", "翻页圈30");
+        // Back to the wide text: the first page again, and the next pull brings the second.
+        type(search, "翻页圈");
+        assertEquals(firstPage, resultNames(search, "翻页圈"));
+        loadMore(search);
+        assertResults(search, "翻页圈", all);
     }
 
     @Test
@@ -118,6 +189,9 @@
         assertTrue(dialogText(search).contains("确认解散\"搜索解散圈\"吗？"));
         ok(search);
         assertNull(find(me, "搜索解散圈"));
+        // A fresh search no longer offers the dissolved circle; the other two are still there.
+        type(search, "搜索");
+        assertResults(search, "搜索", "搜索加入圈", "搜索退出圈");
 
         // Narrows the results to one circle before opening it.
         type(search, "搜索退出");
@@ -158,6 +232,23 @@
     }
 
     @Test
+    public void aNewTextReplacesThePeopleAndInvitesTheOneShown() { // K37
+        String before = token("13900001492");
+        String shown = token("13900001493");
+        String me = user("13900001494");
+        Activity invite = inviteScreen(circle(me, "找人的圈", "pass"));
+        type(invite, "1492");
+        assertResults(invite, "用户", "用户1492");
+        type(invite, "1493");
+        assertResults(invite, "用户", "用户1493");
+        click(find(row(invite, R.id.list_view_all, "用户1493"), TextView.class, 1));
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        // The invitation goes to the person on screen, not to the one the first text found.
+        assertEquals(1, api(shown, "/organization/app/circle/inviteMemberPage").getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(0, api(before, "/organization/app/circle/inviteMemberPage").getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    @Test
     public void openAPersonsHomepage() { // K38
         token("13900001426");
         String me = user("13900001427");
